The two optional cross-city stops are emptied and filled by near-identical code for slot one and slot two: the clear buttons and the picker result each repeat the same four steps on the code, text and icon. Any future tweak to how a slot looks or behaves has to be made twice and can drift between the slots. The two slots should share one way of being set or emptied, with unchanged visible behaviour.

Each cross-city slot is three pieces of state that always change together: an area code (`spaceCode01` or `spaceCode02`), a label (`tvCrossCity01` or `tvCrossCity02`) and an icon (`ivClearCross01` or `ivClearCross02`). The `iv_clear_cross_city01` and `iv_clear_cross_city02` cases empty a slot. Each makes the icon unclickable, sets the code and text to an empty string, and swaps the image back to `R.mipmap.arrow_right_smal`. The `onActivityResult` branch fills a slot. Its `if (slot == 1)` arm and its `else` arm store `station.getAreacode()`, show `station.getName()`, make the icon clickable and set `R.mipmap.cancel_smal`. That is four copies of one idea, split only by slot number and by filled or empty. The copies already differ a little: the order of the calls varies, and one line has a stray double space. That is how the copies start to drift apart.

I want one private method that takes a slot number and a station and puts that slot into the matching state. A null station means empty. The method picks the code field, label and icon by slot. The code is `""` when the station is null and `station.getAreacode()` otherwise. The text is `""` or the station name, clickable is `station != null`, and the icon is the arrow or the cancel image. I considered a separate clear method and fill method. Passing null keeps it to one place, though, and the clear button reads naturally as "set slot one to nothing". I also thought about folding in the two picker-opening cases. They share a different concern, the intent extras, so I leave them for now so this change stays about slot state.

The slot rule has to stay the same. Today `onActivityResult` reads `data.getIntExtra("data1", 1)`, and any value other than 1 fills slot two. The helper therefore tests `slot == 1` and sends everything else to the second slot, and I pass the raw extra straight through. The null checks on `data` and on the parsed station stay ahead of the call, so the picker path never passes null. If `getAreacode()` itself returns null, the code field gets null, as it does now. The empty-slot code stays `""`, because `getDisableAreaCodes` and `relseTravelOrder` both receive it. The order of the view setters inside one slot has no visible effect. The comment on the first clear case still describes the behaviour. The comment about the cancel icon moves into the helper's doc.

Take a result intent with station JSON for an area whose name is "A", code "X", and `data1` set to 2. Today that gives `spaceCode02 = "X"`, label "A", a clickable cancel icon, and slot one untouched. With the helper, `setCrossCity(2, station)` gives exactly the same. If `data1` is missing, it defaults to 1 and fills slot one in both versions. Pressing `iv_clear_cross_city01` leaves `spaceCode01` as `""`, an empty label and an unclickable arrow, before and after.

A test should fill slot two through a result with `data1` of 2 and then clear it. It should assert the code, text and clickability at each step. It should also check that a result with an unexpected `data1` such as 5 lands in slot two. That covers the one piece of branching the helper now owns.

@@ -113,17 +113,10 @@
             // Empties the slot: clears its code and text, swaps the cancel icon back to the arrow,
             // and makes the icon unclickable until a stop is chosen again.
             case R.id.iv_clear_cross_city01:
-                ivClearCross01.setClickable(false);
-                spaceCode01 = "";
-                tvCrossCity01.setText("");
-                ivClearCross01.setImageResource(R.mipmap.arrow_right_smal);
-                break;
-            // Same steps as slot one, for the second stop.
+                setCrossCity(1, null);
+                break;
             case R.id.iv_clear_cross_city02:
-                ivClearCross02.setClickable(false);
-                spaceCode02 = "";
-                tvCrossCity02.setText("");
-                ivClearCross02.setImageResource(R.mipmap.arrow_right_smal);
+                setCrossCity(2, null);
                 break;
 
 
@@ -246,22 +239,27 @@
             // Slot number returned with the result; if it is missing it defaults to 1, and any
             // value other than 1 fills slot two.
             int slot = data.getIntExtra("data1", 1);
-            if (slot == 1) {
-                spaceCode01 =  station.getAreacode();
-                tvCrossCity01.setText(station.getName());
-                ivClearCross01.setClickable(true);
-                // A filled slot shows the cancel icon and makes it clickable so the stop can be
-                // cleared.
-                ivClearCross01.setImageResource(R.mipmap.cancel_smal);
-            } else {
-                spaceCode02 = station.getAreacode();
-                tvCrossCity02.setText(station.getName());
-                ivClearCross02.setClickable(true);
-                ivClearCross02.setImageResource(R.mipmap.cancel_smal);
-            }
-
-
-        }
+            setCrossCity(slot, station);
+        }
+    }
+
+    /**
+     * Fills cross-city slot one, or slot two for any other number, or empties it when station is
+     * null. An empty slot has an empty code and text and an unclickable arrow icon; a filled slot
+     * shows the station name and a clickable cancel icon so the stop can be cleared.
+     */
+    private void setCrossCity(int slot, StationBean.StationlistBean station) {
+        String code = station == null ? "" : station.getAreacode();
+        if (slot == 1) {
+            spaceCode01 = code;
+        } else {
+            spaceCode02 = code;
+        }
+        TextView tvCrossCity = slot == 1 ? tvCrossCity01 : tvCrossCity02;
+        ImageView ivClearCross = slot == 1 ? ivClearCross01 : ivClearCross02;
+        tvCrossCity.setText(station == null ? "" : station.getName());
+        ivClearCross.setClickable(station != null);
+        ivClearCross.setImageResource(station == null ? R.mipmap.arrow_right_smal : R.mipmap.cancel_smal);
     }
 
     /**
